Tag editing handles a selection with no usable notes badly. An empty set of note ids still produces an intent that looks valid, and a negative id is rejected only when it is the sole one; among several it is looked up like a real note. When the tag editor is launched without any extras, it reports the problem but stays open with no dialog.

Negative ids should be left out and the remaining notes edited as if they alone had been selected. If none remain, the intent should carry no extras, and a launch without extras should close by itself.

The weak spot is the boundary between "some notes to edit" and "nothing to edit". In createIntent the branch is chosen from noteIDs.size() alone: exactly one id goes to the single-note path, which refuses a negative id, and every other size goes to the multi-note path, which checks nothing. So the same bad id is refused or accepted depending on how many others sit beside it, and an empty set counts as a multi-note edit.

Two inputs show it. With an empty set, the present lines return an intent with NOTE_COUNT 0, an empty NOTE_GUID_LIST and UPDATE_TAGS true. Those extras are not null, so onCreate gets past its only check and goes on to build a TagEditDialogFragment for no note at all. With the ids -1 and 7, the size is 2, so NOTE_COUNT is 2 and the loop calls getNoteGuid and getTagList with -1. What the helper does with a negative position still has to be checked, but nothing useful can come of it: probably an exception or a null GUID in the list.

The other half is in onCreate. When getIntent().getExtras() is null, it logs, reports through ErrorReporter and then does nothing more. The activity remains in front without its dialog, so the user probably has to press back to leave an empty window. This matters more once createIntent returns an extras-free intent in more cases, so I treat both as one change: an intent without extras is already the way createIntent says "nothing to edit", and onCreate should act on it by finishing. I set no result, so a caller waiting for one gets the platform default of RESULT_CANCELED, which fits an edit that never began.

For createIntent I filter the ids once, before choosing a path, into an ArrayList that keeps the set's iteration order. The alternative is a negative check inside the multi-note loop, but by then NOTE_COUNT is already written and the path already chosen, so both would need correcting afterwards. Refusing the whole selection because of one bad id is also possible, and closer to what the single-note path does, but it throws away an edit that is perfectly clear for the other notes. Filtering first lets the count, the path and the indexes all follow from the same list.

With the new lines the empty set gives a filtered size of 0, and createIntent logs the existing "params are bad" message and returns an intent with no extras, which onCreate reports and closes. The ids -1 and 7 leave only 7, so the result is the ordinary single-note intent with GUID, TAG_LIST and UPDATE_TAGS, exactly as if 7 had been passed alone. A lone -1 still yields an intent without extras, only with one more log line naming the skipped id.

In the multi-note path the index i has to stay dense, because OLD_TAGS_PREFIX_i is paired with position i in NOTE_GUID_LIST. Looping over the filtered list gives that without extra bookkeeping, and NOTE_COUNT matches the number of GUIDs. The linked notebook GUID must also come from the filtered list; today it is taken from the first id the set yields, which could be the negative one. Since this path now always holds at least two ids, its isEmpty check has no purpose left.

I do not want onCreate to become stricter about which extras are present. QuickSendFragment and BaseNoteHeaderView construct their intents for TagEditActivity directly instead of going through createIntent, and one of them may legitimately omit a note GUID. Finishing only when extras are null leaves any launch that carries extras on its present course.

Tests should pin an empty set and an all-negative set to an intent whose getExtras() is null, and -1 with 7 to the single-note form without NOTE_COUNT. For -1, 4 and 9 in a LinkedHashSet, NOTE_COUNT should be 2, with prefixes 0 and 1 lined up with the GUIDs of 4 and 9, and the linked notebook GUID should come from 4. A launch without extras should leave isFinishing() true, and an all-valid selection should produce the same extras as before.

@@ -49,10 +49,11 @@
         if (restoredDialogFragment == null) {
             Bundle extras = getIntent().getExtras();
             // Without extras there is nothing to edit, so the failure is logged and reported and
-            // no dialog is shown.
+            // the activity finishes; with no dialog to show it would otherwise stay open and empty.
             if (extras == null) {
                 LOG.error("onCreate - getIntent().getExtras() returned null; skipping creating TagEditDialogFragment", null);
                 ErrorReporter.report(new Throwable("TagEditActivity - getIntent().getExtras() returned null"));
+                finish();
             } else {
 
                 TagEditDialogFragment editDialogFragment = new TagEditDialogFragment();
@@ -135,7 +136,9 @@
     }
 
     /**
-     * Generates an Intent for this Activity that edits the tags of one or more notes via TagEditDialogFragment
+     * Generates an Intent for this Activity that edits the tags of one or more notes via TagEditDialogFragment.
+     * Negative ids point at no note and are left out. If no id remains, the returned Intent has no
+     * extras, and the activity finishes as soon as it is launched.
      */
     public static Intent createIntent(Activity context, NoteHelper noteHelper,
                                                Set<Integer> noteIDs, boolean linkedNotebookSearch) {
@@ -146,18 +149,27 @@
             // data.
             LOG.error("generateIntentForMultiNoteTagEditing - one or multiple params are null; returning empty intent", null);
         } else {
-            int noteIdsSize = noteIDs.size();
-            // A single id takes the single-note path; any other size, including an empty set,
-            // takes the multi-note path.
-            if (noteIdsSize == 1) {
-                final int noteId = noteIDs.iterator().next();
+            // Bad ids are dropped before the path is chosen, so that the count, the path and the
+            // per-note indexes all describe the same notes. The set's iteration order is kept.
+            final ArrayList<Integer> validNoteIds = new ArrayList<>();
+            for (int noteId : noteIDs) {
+                if (noteId < 0) {
+                    LOG.error("createIntent - skipping bad note id = " + noteId, null);
+                } else {
+                    validNoteIds.add(noteId);
+                }
+            }
+            int noteIdsSize = validNoteIds.size();
+            // Two or more valid ids take the multi-note path.
+            if (noteIdsSize <= 1) {
                 // single note tag editing
-                if (noteId < 0) {
-                    // A negative id is rejected in the same way, with an intent that carries no
-                    // extras.
+                if (noteIdsSize == 0) {
+                    // An empty set, or one with only negative ids, is rejected in the same way,
+                    // with an intent that carries no extras.
                     LOG.error("generateIntentForSingleNoteTagEditing - one or multiple params are bad; returning empty intent", null);
                     return new Intent(context, TagEditActivity.class);
                 } else {
+                    final int noteId = validNoteIds.get(0);
                     Intent intent = new Intent(context, TagEditActivity.class);
                     intent.putExtra("GUID", noteHelper.getString(noteId, 0));
                     intent.putExtra("TAG_LIST", noteHelper.getTagList(noteId));
@@ -171,14 +183,14 @@
                 }
             } else {
                 Intent intent = new Intent(context, TagEditActivity.class);
-                intent.putExtra("NOTE_COUNT", noteIDs.size());
+                intent.putExtra("NOTE_COUNT", noteIdsSize);
                 int i = 0;
                 ArrayList<String> noteGuids = new ArrayList<>();
                 // i follows the set's iteration order, so OLD_TAGS_PREFIX_i holds the tags of the
                 // note whose GUID sits at position i in NOTE_GUID_LIST. Example: ids {4, 9}
                 // iterated as 9 then 4 give OLD_TAGS_PREFIX_0 the tags of note 9, and the GUID
-                // list becomes [GUID of 9, GUID of 4].
-                for (int noteId : noteIDs) {
+                // list becomes [GUID of 9, GUID of 4]. Skipped ids take up no index.
+                for (int noteId : validNoteIds) {
                     noteGuids.add(noteHelper.getNoteGuid(noteId));
                     String oldTagsPrefixI = "OLD_TAGS_PREFIX_" + i;
                     final ArrayList<String> oldTagList = noteHelper.getTagList(noteId);
@@ -187,10 +199,10 @@
                 }
                 intent.putStringArrayListExtra("NOTE_GUID_LIST", noteGuids);
                 intent.putExtra("UPDATE_TAGS", true);
-                // The linked notebook GUID comes from the first id the set yields and is sent once
-                // for all the notes; the isEmpty check guards the call to next().
-                if (linkedNotebookSearch && !noteIDs.isEmpty()) {
-                    intent.putExtra("LINKED_NOTEBOOK_GUID", noteHelper.getLinkedNotebookGuid(noteIDs.iterator().next()));
+                // The linked notebook GUID comes from the first valid id and is sent once for all
+                // the notes.
+                if (linkedNotebookSearch) {
+                    intent.putExtra("LINKED_NOTEBOOK_GUID", noteHelper.getLinkedNotebookGuid(validNoteIds.get(0)));
                 }
                 return intent;
             }
